When the promotion pack list is filled again, every row loses its selected mark, yet the screen still counts the old packs and keeps their old positions. The compare button can then stand for packs nobody sees as chosen. The user's selection should survive a refill: the same packs stay selected in the same order wherever they now sit, packs no longer offered drop out, and the button matches the result. The comparison detail should show the two packs that were asked about, even if the selection changes meanwhile. A pack without a code should go by its pack code, as one with an empty code does.

The selection on this screen lives in two places. Each pack in the list carries a status, and the fragment separately keeps countItemCheck, packOne and packTwo. A tap updates both together, but a refill does not: updateItem takes the new list, sets every status to NORMAL and goes on to build the layout manager and the adapter. The count and the two positions keep whatever the last tap left in them, so the rows say that nothing is selected while the fields say that two packs are.

An example shows how far this goes. Take packs with codes A, B, C and D, with B and then D selected, so packOne is 1, packTwo is 3 and the count is 2. A refill arrives holding D, A, B. Under the present lines all three rows come up unmarked, while the fields still read 1, 3 and 2. A press on compare reads position 1, which is now A, and then position 3, which does not exist in a list of three, so the lookup throws.

Tapping a row instead of the button does not repair it. In the same state, a tap on position 0 raises the count to 3, which takes the branch meant for a third pick: it unmarks position 1, shifts 3 into packOne, puts 0 in packTwo and sets the count back to 2. The user sees one selected row while the count says a full pair is ready.

Zeroing the three fields on every refill would make the state consistent, but it would throw away a choice the user has already made and force them to find both packs again. The screen has enough to do better, because the click handler already has a rule for identifying a pack: its code, or its pack code when the code is an empty string. That identity survives a refill in a way a position does not, so I carry the selection over by it.

The next question is when to take those identities. Reading them from the old list at the start of updateItem looks simplest, but it relies on the previous list still being intact at that moment. The presenter may well hand over the same list object after changing its contents, and then the old positions would already point at other packs. I therefore note the identities after each tap, while positions and list certainly agree, and keep them in selection order in their own small list.

Restoring then means clearing the count and both slots and selecting each remembered pack again at its new position. I want this to follow exactly the rule a tap follows, so the selecting branch of updateItemChange becomes a method that both paths use. The count, the slot order and the limit of two stay defined in one place, and a tap gives the same marks and positions as it does now.

With the earlier example, the refill D, A, B now looks up B first and finds it at 2, which goes into packOne, then finds D at 0, which goes into packTwo, and the count is 2. The button is active and a press asks for B and D in the order they were picked. If the refill is A, B, C instead, B lands at 1 in packOne, D is not found, packTwo stays -1 and the count is 1, so the button is disabled. That is the same shape a deselection of D leaves behind.

A pack that has gone is forgotten rather than held back for a later refill. After restoring, the remembered identities are taken afresh from what is actually selected, so an empty refill clears the selection for good. I prefer that to a pack reappearing as selected after the user has been looking at a screen without it. When nothing was remembered, as on the first fill, restoring returns at once and leaves the count and positions as they are.

The lookup has two awkward inputs. Two rows could share an identity, so it skips rows that are already marked; two selected twins then take two separate rows instead of the same one twice. A pack could also have neither a code nor a pack code, and matching on an empty identity could mark an unrelated pack with the same gap, so a missing or empty identity never matches and that selection is simply dropped.

Null codes need care for another reason. The present handler calls equals on the code, which throws when the code is null, but only for the two packs being compared. The lookup during a refill can examine every row, so the same expression there could let a single pack without a code break the whole fill. The shared identity method treats a null code like an empty one and falls back to the pack code. As a consequence, comparing such a pack now proceeds with its pack code where it used to throw, which the task asks for.

Carrying the selection over also touches the reply. At present compareSuccess reads packOne and packTwo when the answer arrives, so unchecking one pack in the meantime leaves packTwo at -1 and the lookup throws, and a changed pair would be shown beside a result computed for another. A refill that drops a pack could now put -1 there as well. I store the two packs in mListItemTemp when the comparison is requested, and compareSuccess passes on that pair. If requests could overlap, the later pair would still replace the earlier one; the progress dialog probably prevents that, but it remains worth checking.

In the click handler the identity choice is currently written out twice, once for the tracking event and once inside the arguments to goCompareDetail. Both now take the same two values, so the event and the request cannot drift apart. For packs with a non-null code the strings are the ones sent today, the prices still come from the same two packs, and the tracking event is still built inside its own try block.

Order matters inside updateItem. The statuses have to be reset first, because the incoming packs may carry old marks and the lookup skips marked rows. Restoring comes next, then the button is brought in line through initBtn, and only afterwards is the adapter created, so its first binding already sees the right marks. The presenter obtains this fragment through getInstance without arguments, and neither that nor any public method signature changes.

A test should fill the list, select two packs, refill it in another order and check statuses, positions, count and button, then repeat with one pack missing, with both missing and with the same list object refilled in place. It should cover twins with one identity and a pack without a code. For the reply, it should request a pair, uncheck one pack, deliver success and expect the requested pair in its original order. The existing tap sequence, where a third pick drops the oldest, deserves a check too because its code moves.

@@ -2,8 +2,9 @@
  * Shows the promotion packs as a checkable list, tracks which two are selected and starts a
  * comparison of them. The presenter fills the list through updateItem, the adapter reports taps
  * through onCheck, and updateItemChange keeps the selected positions in packOne and packTwo while
- * countItemCheck gates the compare button. On success, compareSuccess reads the same two positions
- * to push the detail screen, so it shows whichever pair is selected when the reply arrives.
+ * countItemCheck gates the compare button. A refill carries the selection over to the new list by
+ * pack code. The pair is fixed when the comparison is requested, so compareSuccess pushes the
+ * detail screen for the packs that were asked about even if the selection has changed since.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.compare;
 
@@ -49,9 +50,14 @@
     int countItemCheck = 0;
     /**
      * List positions of the earlier and later selected packs; -1 marks an emptied slot after a
-     * deselection, while before any selection both start at 0.
+     * deselection or a refill without that pack, while before any selection both start at 0.
      */
     int packOne, packTwo;
+    /**
+     * Keys of the selected packs, the earlier selection first. They are noted on every tap because
+     * positions lose their meaning once the list is refilled.
+     */
+    private final ArrayList<String> mSelectedKeys = new ArrayList<>();
 
     static {
         ClassRegistry.register(CompareFragment.class, 24483, 24483);
@@ -84,17 +90,17 @@
         if (id == com.sellania.myviettel.R.id.btn_back) {
                 mPresenter.back();
         } else if (id == R.id.btn_selected_package_compare) {
-                // Each pack is identified by its code, falling back to its pack code when the code
-                // is an empty string; the request below repeats the same choice.
-                String pkCode1 = "",pkCode2 = "";
-                if(!mListItemAll.get(packOne).getCode().equals("")){
-                    pkCode1 = mListItemAll.get(packOne).getCode();
-                }
-                else pkCode1 = mListItemAll.get(packOne).getPackCode();
-                if(!mListItemAll.get(packTwo).getCode().equals("")){
-                    pkCode2 = mListItemAll.get(packTwo).getCode();
-                }
-                else pkCode2 = mListItemAll.get(packTwo).getPackCode();
+                GetPromotionDataUssdResult.PromotionUssdModel firstPack = mListItemAll.get(packOne);
+                GetPromotionDataUssdResult.PromotionUssdModel secondPack = mListItemAll.get(packTwo);
+                // The tracking event and the request below both use these two keys.
+                String pkCode1 = getPackKey(firstPack);
+                String pkCode2 = getPackKey(secondPack);
+                // The pair is kept for compareSuccess, since the selection or the whole list may
+                // change before the reply arrives. Cleared first so repeated comparisons do not
+                // pile up items; it holds the earlier selection first, then the later one.
+                mListItemTemp.clear();
+                mListItemTemp.add(firstPack);
+                mListItemTemp.add(secondPack);
                 // Any exception while sending the tracking event is only printed, so the
                 // comparison request still goes out; the event's pack code joins both codes with a
                 // slash, e.g. "A/B".
@@ -112,10 +118,10 @@
                     e.printStackTrace();
                 }
                 mPresenter.goCompareDetail(
-                        !mListItemAll.get(packOne).getCode().equals("")?mListItemAll.get(packOne).getCode():mListItemAll.get(packOne).getPackCode(),
-                        !mListItemAll.get(packTwo).getCode().equals("")?mListItemAll.get(packTwo).getCode():mListItemAll.get(packTwo).getPackCode(),
-                        String.valueOf(mListItemAll.get(packOne).getPrice()),
-                        String.valueOf(mListItemAll.get(packTwo).getPrice()));
+                        pkCode1,
+                        pkCode2,
+                        String.valueOf(firstPack.getPrice()),
+                        String.valueOf(secondPack.getPrice()));
         }
     }
 
@@ -139,6 +145,74 @@
         // Exactly two checked packs enable the button; zero or one leaves it disabled.
         if(countItemCheck!=2) btnSelected.statusDisableV5();
         else btnSelected.statusActive();
+    }
+
+    // A pack is identified by its code, falling back to its pack code when the code is missing or
+    // an empty string.
+    private String getPackKey(GetPromotionDataUssdResult.PromotionUssdModel pack) {
+        String code = pack.getCode();
+        if (code == null || code.isEmpty()) {
+            return pack.getPackCode();
+        }
+        return code;
+    }
+
+    // The first pick goes into packOne and the second into packTwo; with 3 and 5 selected, picking
+    // 7 unchecks 3, shifts 5 into packOne, puts 7 in packTwo and sets the count back to 2.
+    private void selectPack(int position) {
+        mListItemAll.get(position).setStatusSelect(CHECKED);
+        countItemCheck++;
+        if (countItemCheck == 2) {
+            packTwo = position;
+        } else if (countItemCheck > 2) {
+            mListItemAll.get(packOne).setStatusSelect(NORMAL);
+            packOne = packTwo;
+            packTwo = position;
+            countItemCheck = 2;
+        } else packOne = position;
+    }
+
+    private void rememberSelection() {
+        mSelectedKeys.clear();
+        if (countItemCheck > 0) {
+            mSelectedKeys.add(getPackKey(mListItemAll.get(packOne)));
+        }
+        if (countItemCheck == 2) {
+            mSelectedKeys.add(getPackKey(mListItemAll.get(packTwo)));
+        }
+    }
+
+    // Selects the remembered packs again at their positions in the refilled list. Packs that are
+    // no longer in it are forgotten, which can leave one pack selected or none.
+    private void restoreSelection() {
+        if (mSelectedKeys.isEmpty()) {
+            return;
+        }
+        countItemCheck = 0;
+        packOne = -1;
+        packTwo = -1;
+        for (String key : mSelectedKeys) {
+            int position = findUnselectedPack(key);
+            if (position != -1) {
+                selectPack(position);
+            }
+        }
+        rememberSelection();
+    }
+
+    // Returns -1 when no pack matches. Packs already selected are skipped, so two packs sharing a
+    // key are not both resolved to the same row.
+    private int findUnselectedPack(String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mListItemAll.size(); i++) {
+            GetPromotionDataUssdResult.PromotionUssdModel pack = mListItemAll.get(i);
+            if (!CHECKED.equals(pack.getStatusSelect()) && key.equals(getPackKey(pack))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Keeps at most two packs selected; selecting a third drops the oldest selection
@@ -157,21 +231,9 @@
 
             packTwo = -1;
         } else {
-            // Selecting: the first pick goes into packOne and the second into packTwo; with 3 and
-            // 5 selected, picking 7 unchecks 3, shifts 5 into packOne, puts 7 in packTwo and sets
-            // the count back to 2.
-            mListItemAll.get(position).setStatusSelect(CHECKED);
-            countItemCheck++;
-            if (countItemCheck == 2) {
-                packTwo = position;
-            } else if (countItemCheck > 2) {
-                mListItemAll.get(packOne).setStatusSelect(NORMAL);
-                packOne = packTwo;
-                packTwo = position;
-                countItemCheck = 2;
-
-            } else packOne = position;
-        }
+            selectPack(position);
+        }
+        rememberSelection();
         // The whole list is redrawn because one tap can change two rows, the tapped one and the
         // pack that was dropped.
         mAdapter.notifyDataSetChanged();
@@ -180,11 +242,7 @@
 
     @Override
     public void compareSuccess(CompareResult.CompareModel compareModel) {
-        // Cleared first so repeated comparisons do not pile up items; it holds the earlier
-        // selection first, then the later one.
-        mListItemTemp.clear();
-        mListItemTemp.add(mListItemAll.get(packOne));
-        mListItemTemp.add(mListItemAll.get(packTwo));
+        // mListItemTemp holds the pair noted when the comparison was requested.
         // The cast requires the hosting activity to implement ContainerView, otherwise it throws
         // at runtime.
         CompareDetailPresent detailPresent = new CompareDetailPresent((ContainerView) getActivity());
@@ -208,11 +266,14 @@
             list = new ArrayList<>();
         }
         mListItemAll = list;
-        // Statuses are reset on the very list passed in, so marks from a previous selection are
-        // cleared before the adapter binds the rows.
+        // Statuses are reset on the very list passed in, so stale marks are cleared before the
+        // remembered packs are marked again and the adapter binds the rows.
         for (int i = 0; i < mListItemAll.size(); i++) {
             mListItemAll.get(i).setStatusSelect(NORMAL);
         }
+        restoreSelection();
+        // A selected pack may be missing from the new list, so the button is brought in line too.
+        initBtn();
         rvListdata.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new DataUssdAdapter(getContext(), mListItemAll, CompareFragment.this,menuTab,tab);
         rvListdata.setAdapter(mAdapter);
